The camera preview picks its preview size only by aspect ratio, and when several supported sizes share the best ratio, the first one in the camera's list wins. The order of that list varies between devices. On a device that lists small sizes first, the preview can run at a low resolution even though a size matching the screen exists. A size whose ratio is only marginally closer can also beat a much better-sized one. The preview should stay close to the surface's shape and, among such sizes, use the resolution nearest the surface. Failures should still be reported exactly as today.

Today `surfaceChanged` computes `surfaceRatio` from the surface size. At 0° or 180° it is `w / h`; otherwise the sides are swapped to `h / w`, so it compares with the camera's landscape sizes. It then walks `getSupportedPreviewSizes()` once and keeps the size with the smallest absolute ratio difference. The comparison is a strict `<`, so the first size in the list wins among equal ratios. Resolution plays no part at all. If no size beats `Double.MAX_VALUE`, `previewSize` stays null and the code falls back to `camSizes.get(0)`. That call throws on an empty list, and the outer catch reports `false` to the listener.

The weak point is the tie-break. Camera drivers return preview sizes in no guaranteed order, and several of them usually share a ratio: 1280×720 and 1920×1080 are both 16:9, and 640×480 and 320×240 are both 4:3. The chosen resolution therefore depends on how the driver happens to order its list, not on the screen. The choice also has a second effect here. The overlay is built from `previewSize.width` and `previewSize.height`, so it inherits whatever arbitrary size won.

The strict ratio match is also brittle in the other direction. Sizes such as 854×480 have a ratio of about 1.7792, against 1.7778 for true 16:9. On a surface that is not exactly 16:9, a tiny ratio advantage lets a small size beat a full-resolution one. A difference of about a thousandth is invisible on screen, but the loss in resolution is not.

I want a two-stage choice. The first stage stays exactly as now: find the smallest ratio difference over all sizes. The second stage treats every size within a small absolute tolerance of that best difference as equally good. Among those, it picks the size whose pixel count is closest to the surface's pixel count. Ties there still go to the first in the list, with the same strict comparison, so the order stays predictable. Comparing areas needs no orientation handling, because swapping the sides does not change `w * h`.

I considered two other ways. One is sorting the list by area and keeping the existing loop. That only changes which tie wins: it would always prefer the smallest or the largest size, and a large size on a small view costs bandwidth for nothing. The other is picking the largest size that fits the surface. That breaks down when the surface is smaller than every supported size, or when the sides are swapped. Closest area handles both cases without special branches.

I move the selection into its own private method that takes the sizes and the surface dimensions and returns the chosen size or null. A small helper computes a size's ratio in the same way the loop does now. `surfaceChanged` keeps its structure: it reads the list, asks for the size, keeps the `camSizes.get(0)` fallback, builds the overlay, then sets parameters and starts the preview. The method returns null in exactly the case where the old loop left `previewSize` null, so the fallback comment stays true. The strict-comparison comment goes away, because it no longer describes the rule.

For the tolerance I use an absolute ratio difference of 0.05, held in a constant. Common ratios lie between about 1.2 and 2.2. Within 0.05, 16:9 variants such as 1.7778 and 1.7792 count together, while 16:9 stays apart from 5:3 (1.6667) and from 4:3 (1.3333). The tolerance is added to the best difference, not to zero. So when nothing matches well, the nearest shapes still compete among themselves.

Non-finite values need care, because the old loop behaved predictably with them. If `h` is 0 at 0°, `surfaceRatio` is infinite, every difference is infinite, and nothing beats `Double.MAX_VALUE`. If both sides are 0, the ratio is NaN and every comparison is false. In both cases the old code fell back to the first size. In the new method, the first pass records whether any size gave a difference below `Double.MAX_VALUE`, and it returns null if none did, which keeps the same fallback. A supported size with height 0 would give a NaN or infinite ratio. I write the candidate test as "not within the bound" with a negated `<=`, so a NaN difference is skipped rather than admitted because `NaN > x` is false.

If the list itself is null, the old loop threw a NullPointerException on `size()`, and the catch reported failure. The new method calls `size()` on the list as well, so that path is unchanged. An empty list still returns null, then `get(0)` throws, and the listener still receives `false`. The listener contract is untouched. `onPreviewReady` is still called once per surface change, except when the surface is null and the method returns early, with `true` only after `startPreview` returns. The fragment builds the preview with the same constructor arguments, so nothing on its side changes apart from the resolution it ends up with.

Take a 1080×1920 surface at 90° with sizes listed as 176×144, 320×240, 640×480, 1280×720, 1920×1080. `surfaceRatio` is 1920/1080 ≈ 1.7778. Today the first exact match wins, so the choice is 1280×720. With the new rule, the best difference is 0 and the candidates are 1280×720 and 1920×1080. The surface area is 2,073,600, and 1920×1080 has exactly that area, so it is chosen and the overlay is built at 1920×1080.

Now a 1080×2160 surface at 90°, so `surfaceRatio` is 2.0, with sizes 854×480 and 1920×1080. Today 854×480 wins, because its difference of about 0.2208 is slightly smaller than 0.2222 for 1920×1080. With the new rule both fall within 0.05 of the best. The surface area is 2,332,800: 1920×1080 is off by 259,200, while 854×480 (409,920 pixels) is off by 1,922,880, so 1920×1080 is chosen.

The tolerance does not widen the choice when it should not. Take an 800×480 surface at 0° (ratio about 1.6667) with 640×480, 800×480, 854×480 and 1280×720 on offer. The best difference is 0, from 800×480. The size 854×480 is about 0.1125 away and 1280×720 about 0.1111 away, both outside 0.05, so 800×480 is still the only candidate. The result is the same as before.

The Javadoc of `surfaceChanged` says the size is chosen by ratio alone, and the class description does not say how it is chosen. I update both to describe the ratio-then-resolution rule, and I document the new method's null return.

A test should use a stub list of sizes and fix several outcomes. Among equal ratios, the area closest to the surface wins whatever the list order. A size just inside the tolerance is preferred for resolution, and a size just outside it is never chosen over a better-shaped one. Orientations 0 and 90 must give matching results for swapped surfaces. An infinite or NaN surface ratio must return null. A zero-height size must never be chosen while another candidate exists. An empty list must still make the listener receive `false`.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Surface for the camera preview. On each surface change it picks a preview size, adds the overlay
- * and reports the result to a listener.
+ * Surface for the camera preview. On each surface change it picks a preview size (closest aspect
+ * ratio first, then the resolution nearest to the surface), adds the overlay and reports the result
+ * to a listener.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements
@@ -19,6 +20,11 @@
      * Il tag utilizzato per la classe nei messaggi di log.
      */
     private static final String TAG = DebugUtils.makeLogTag("CameraPreview");
+    /**
+     * Scarto massimo, oltre la differenza di rapporto migliore, entro cui una dimensione di
+     * anteprima è considerata adatta quanto la migliore; tra queste si sceglie per risoluzione.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * La fotocamera di cui mostrare l'anteprima.
      */
@@ -70,8 +76,68 @@
         container.removeAllViews();
         container.addView(overlay, lpOverly);
     }
-    /** Sceglie la dimensione di anteprima col rapporto più vicino a quello della superficie, aggiunge
-     * l'overlay, configura la fotocamera ed avvia l'anteprima; comunica l'esito al listener.
+    /**
+     * Calcola il rapporto larghezza/altezza di una dimensione di anteprima.
+     *
+     * @param size la dimensione
+     * @return il rapporto, infinito o NaN se l'altezza è zero
+     */
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / (double) size.height;
+    }
+    /**
+     * Sceglie la dimensione di anteprima più adatta alla superficie. Prima trova la differenza di
+     * rapporto minima; poi, tra le dimensioni il cui rapporto dista al massimo
+     * {@link #ASPECT_TOLERANCE} in più da quella minima, sceglie quella con il numero di pixel più
+     * vicino a quello della superficie. A parità vince la prima della lista.
+     *
+     * @param camSizes le dimensioni supportate dalla fotocamera
+     * @param w la larghezza della superficie
+     * @param h l'altezza della superficie
+     * @return la dimensione scelta, o {@code null} se nessuna dimensione dà una differenza finita
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> camSizes, int w, int h) {
+        // At 90° or 270° the surface sides are swapped to compare with the camera's landscape
+        // sizes. For example, 1080×1920 at 90° gives 1920/1080 ≈ 1.78, which 1280×720 matches
+        // exactly.
+        double surfaceRatio = ((orientation % 180) == 0) ?
+                (double) w / (double) h : (double) h / (double) w;
+        double ratioDiff, bestRatioDiff = Double.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < camSizes.size(); i++) {
+            ratioDiff = Math.abs(ratioOf(camSizes.get(i)) - surfaceRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+                found = true;
+            }
+        }
+        // No finite difference (e.g. a zero surface side): let the caller fall back.
+        if (!found) {
+            return null;
+        }
+        // The area does not depend on orientation, so no swap is needed here.
+        double surfaceArea = (double) w * (double) h;
+        double areaDiff, bestAreaDiff = Double.MAX_VALUE;
+        Camera.Size previewSize = null;
+        for (int i = 0; i < camSizes.size(); i++) {
+            Camera.Size size = camSizes.get(i);
+            ratioDiff = Math.abs(ratioOf(size) - surfaceRatio);
+            // Written as a negated test so that a NaN difference is skipped too.
+            if (!(ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE)) {
+                continue;
+            }
+            areaDiff = Math.abs((double) size.width * (double) size.height - surfaceArea);
+            // Strict comparison: among equally close areas the first size in the list wins.
+            if (areaDiff < bestAreaDiff) {
+                previewSize = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return previewSize;
+    }
+    /** Sceglie la dimensione di anteprima con {@link #choosePreviewSize} (rapporto più vicino a
+     * quello della superficie, poi risoluzione più vicina), aggiunge l'overlay, configura la
+     * fotocamera ed avvia l'anteprima; comunica l'esito al listener.
      *
      * @param holder
      * @param format
@@ -93,27 +159,9 @@
                 }catch(Exception ignore){
                 }
             Camera.Parameters parameters;
-            Camera.Size previewSize = null;
-            // At 90° or 270° the surface sides are swapped to compare with the camera's landscape
-            // sizes. For example, 1080×1920 at 90° gives 1920/1080 ≈ 1.78, which 1280×720 matches
-            // exactly.
-            double surfaceRatio = ((orientation % 180) == 0) ?
-                    (double) w / (double) h : (double) h / (double) w;
-            double sizeRatio;
             List<Camera.Size> camSizes = camera
                     .getParameters().getSupportedPreviewSizes();
-            double ratioDiff, bestRatioDiff = Double.MAX_VALUE;
-            for (int i = 0; i < camSizes.size(); i++) {
-                sizeRatio = (double) camSizes.get(i).width
-                        / (double) camSizes.get(i).height;
-                ratioDiff = Math.abs(sizeRatio - surfaceRatio);
-                // The comparison is strict, so among equally close ratios the first size in the
-                // list wins.
-                if (ratioDiff < bestRatioDiff) {
-                    previewSize = camSizes.get(i);
-                    bestRatioDiff = ratioDiff;
-                }
-            }
+            Camera.Size previewSize = choosePreviewSize(camSizes, w, h);
             // previewSize stays null only if no size gave a finite difference. With an empty list,
             // get(0) throws, and the exception is caught below.
             if (previewSize == null) {
